When the captured picture's crop is shrunk to a requested picture size, the result can come out one pixel short of the request, for example 1919x1080 when 1920x1080 was asked for. The limiting side should match the request exactly, and the other side should stay in proportion, rounded down.

The shrink step takes the crop size over the requested size on each axis, keeps the larger factor as a float, then divides both crop sides by it and casts to int. On the limiting axis this is a round trip: the width is divided by width over w, which should give w back. In float it does not always do so. If the stored factor is rounded slightly upwards, the quotient can land just under the requested length, and the cast drops a whole pixel.

Take a 4160x2340 crop with a request of 1920x1080. Both factors are 13/6, and the nearest float lies a little above that. 4160 divided by it gives about 1919.9999, so the width becomes 1919, while the height happens to come back as 1080. Setting the limiting side directly gives 1920, and 2340 * 1920 / 4160 is exactly 1080. The 4000x3000 crop for 2000x1000 gives 1333x1000 both before and after, because the height limits there and 4000 * 1000 / 3000 truncates to 1333.

I considered Math.round, but it would also round the following side up whenever its fraction is a half or more, which changes many results that are fine today. Moving to double only changes which sizes make the round trip fail. The limiting length is already known, so I take it as it is and derive the other side with integer arithmetic, using a long product so it cannot overflow. The float factors remain only to decide whether to shrink and which axis limits. A zero requested side keeps its factor at 1, so once the scale is above 1 the chosen axis always has a positive request, and the zero side is never used as a target.

The condition for shrinking stays as it is. The following side can also move by a pixel where float error had pushed it across a whole number, since it is now the exact quotient rounded down. pictureScaleRatio is computed from the new crop, so it probably shifts very slightly in those cases. The camera sessions read the crop through getCropPictureSize and need no change. A test should pin the 4160x2340 case, the 1333x1000 case, and a request with only one non-zero side.

@@ -250,8 +250,9 @@
                 0 : resolutionRequest.requestPictureSize.getHeight());
 
         // Each factor is crop size over requested size on one axis, and a zero requested side
-        // leaves its factor at 1. Taking the larger factor makes both sides fit: a 4000x3000 crop
-        // for 2000x1000 gives factors 2 and 3, so the crop becomes 1333x1000.
+        // leaves its factor at 1. The side with the larger factor limits the crop: it gets exactly
+        // its requested length and the other side follows in proportion, so both fit. A 4000x3000
+        // crop for 2000x1000 gives factors 2 and 3, so the crop becomes 1333x1000.
         float scale_h = 1.0f;
         float scale_w = 1.0f;
         if (w > 0) {
@@ -264,13 +265,18 @@
 
         float scale = Math.max(scale_w, scale_h);
         // Only shrinks, never enlarges, and only when the picture is not tied to an aspect ratio
-        // or the ratio is None; the int cast truncates.
+        // or the ratio is None. Dividing by the float scale could miss the requested length by a
+        // pixel, so the following side uses integer math, which truncates.
         if ((!resolutionRequest.useAspectRatioForTakePicture ||
                 AspectRatio.kAspectRatioNone == resolutionRequest.requestCaptureAspectRatio) &&
                 scale > 1.0f) {
-            cropPictureSize = new Size(
-                    (int) (cropPictureSize.getWidth() / scale),
-                    (int) (cropPictureSize.getHeight() / scale));
+            long cropWidth = cropPictureSize.getWidth();
+            long cropHeight = cropPictureSize.getHeight();
+            if (scale_w >= scale_h) {
+                cropPictureSize = new Size(w, (int) (cropHeight * w / cropWidth));
+            } else {
+                cropPictureSize = new Size((int) (cropWidth * h / cropHeight), h);
+            }
         }
         pictureScaleRatio = PictureResolutionSelector.getScaleRatioByRequestSize(pictureSize,
                 cropPictureSize);
